The pay result checks look at the frozen label only when the subscription is frozen, so a label that is always shown would pass. A frozen subscription with an ordinary end date is never opened, and neither is an endless subscription that becomes active again after being frozen. Please extend the checks so that every case states what both the frozen label and the auto-renew row should show, and cover those two situations. Existing expectations must stay at least as strict. This matters because the two views together tell a user whether the subscription is running.

The pay result screen has two views that depend on the subscription's status: `tvFrozen` and the auto-renew row that `renewRow()` returns. The present checks read them unevenly. The active case with the year 3000 end waits for the row to be `View.GONE` and says nothing about the label. The active case with the 2030 end waits for the row to be `View.VISIBLE` and is silent about the label too. Only the frozen case waits on `tvFrozen`, and it expects the label to be visible.

This leaves a simple mistake undetected. If the label were visible whatever the status, the frozen case would be satisfied and the two active cases would not notice. Under the new lines, an active subscription ending in 3000 has to reach `frozen = false, renews = false`, and one ending in 2030 has to reach `frozen = false, renews = true`. A permanently visible label fails both.

The second gap is in the combinations. Status and end date give four pairs, and the present checks cover three: active without end, frozen without end, and active with an end. Suppose the screen showed the row exactly when "has no end" equals "is frozen". Active with 3000 gives true against false, so the row is hidden. Frozen with 3000 gives true against true, so it is shown. Active with 2030 gives false against false, so it is shown. All three match today's expectations, yet frozen with 2030 gives false against true and would wrongly hide the row. I add that fourth pair, and it expects both the label and the row.

The third gap is the return from frozen to active for a subscription without end. The existing case moves from active to frozen and then to an active subscription with a 2030 end, where the row is visible before and after. Nothing there shows that the row disappears again. The new case opens the screen frozen with the 3000 end, then active with the same end, so the expected pair goes from both shown to neither shown. The end date is identical on both openings, so waiting for the date text would not tell them apart, and I leave that wait out. The label and the row are what carry the difference.

I put the expectation into one small extension, `awaitStatusViews(frozen, renews)`, next to `renewRow()`. I could instead add a line for `tvFrozen` to each case, but that makes it easy to forget one view again in the next case, which is how the gap looks today. With two required parameters and no defaults, each caller has to state both expectations. Named arguments keep the two booleans readable at the call.

The helper evaluates both conditions inside a single `awaitMain` block, so they have to hold at the same check. The frozen case currently uses two separate waits, which could be satisfied at different moments, so the combined form is no weaker. The cost is that a failing wait no longer says by itself which view was wrong. I accept that, because the calling line still identifies the status and the end.

The row keeps its exact expectation: `View.VISIBLE` when it should show and `View.GONE` when it should not. For the label I compare only with `View.VISIBLE`. The existing checks never establish whether an unfrozen label is `GONE` or `INVISIBLE`, and either would be correct for the user. That the label really is hidden for an active subscription is probably what the screen does, since it is a frozen label, but running the new checks has to confirm it.

The waits for the `/3000` and `/2030` date endings stay in the active cases, because there they show that the intended subscription is on screen before the two views are read. The opening comment describes only the auto-renew row as the subject of the second rule, so I extend it to mention the frozen label, which follows the status alone. No new import is needed, because `View`, `Instant` and `awaitMain` are already in use here.

@@ -2,8 +2,9 @@
  * Checks two rules of the pay code with a signed-in user and a stub server. First, PayFactory
  * returns the extra subscription products only when the google_review config entry is switched on
  * and its value parses as a product list. Second, the pay result screen shows or hides the
- * auto-renew row according to the subscription's status and end date. Each case reconfigures
- * ConfigStore or the server's subscription and reads the outcome, and tearDown empties the config
+ * auto-renew row according to the subscription's status and end date, and the frozen label
+ * according to the status alone. Each case reconfigures ConfigStore or the server's subscription
+ * and reads the outcome, and tearDown empties the config
  * so a switch set here does not reach later tests.
  */
 package com.brivetia.products
@@ -101,6 +102,18 @@
     private fun PayResultFragment.renewRow(): View =
         binding.javaClass.getDeclaredField("mboundView5").apply { isAccessible = true }.get(binding) as View
 
+    /**
+     * Waits until the frozen label and the auto-renew row are both as expected at the same moment.
+     * Neither argument has a default, so every case states what it expects of both views.
+     */
+    private fun PayResultFragment.awaitStatusViews(frozen: Boolean, renews: Boolean) {
+        val rowVisibility = if (renews) View.VISIBLE else View.GONE
+        awaitMain {
+            (binding.tvFrozen.visibility == View.VISIBLE) == frozen &&
+                renewRow().visibility == rowVisibility
+        }
+    }
+
     @Test
     fun aSubscriptionWithoutEndDoesNotRenewUnlessFrozen() {
         val noEnd = Instant.parse("3000-01-01T00:00:00Z")
@@ -111,18 +124,37 @@
         // The date text ends in the year, so an endless subscription shows 3000; the renew row is
         // hidden for it.
         awaitMain { active.binding.tvDeadlineDate.text.endsWith("/3000") }
-        awaitMain { active.renewRow().visibility == View.GONE }
+        active.awaitStatusViews(frozen = false, renews = false)
 
         // Frozen with the same end, the row comes back alongside the frozen label.
         server.setSubscription(email, PlanType.STANDARD, SubscribeStatus.FROZEN, null, noEnd)
         val frozen = payResult()
-        awaitMain { frozen.binding.tvFrozen.visibility == View.VISIBLE }
-        awaitMain { frozen.renewRow().visibility == View.VISIBLE }
+        frozen.awaitStatusViews(frozen = true, renews = true)
 
         // An ordinary end date keeps the row visible while the subscription is active.
         server.setSubscription(email, PlanType.STANDARD, SubscribeStatus.ACTIVE, null, Instant.parse("2030-03-04T10:00:00Z"))
         val dated = payResult()
         awaitMain { dated.binding.tvDeadlineDate.text.endsWith("/2030") }
-        awaitMain { dated.renewRow().visibility == View.VISIBLE }
+        dated.awaitStatusViews(frozen = false, renews = true)
+    }
+
+    @Test
+    fun aFrozenSubscriptionWithAnEndKeepsTheRenewRow() {
+        // Being frozen adds the label but must not take away the row that an ordinary end date
+        // already gives.
+        server.setSubscription(email, PlanType.STANDARD, SubscribeStatus.FROZEN, null, Instant.parse("2030-03-04T10:00:00Z"))
+        payResult().awaitStatusViews(frozen = true, renews = true)
+    }
+
+    @Test
+    fun aSubscriptionWithoutEndLosesTheRenewRowOnceActiveAgain() {
+        val noEnd = Instant.parse("3000-01-01T00:00:00Z")
+        server.setSubscription(email, PlanType.STANDARD, SubscribeStatus.FROZEN, null, noEnd)
+        payResult().awaitStatusViews(frozen = true, renews = true)
+
+        // The end is the same as before, so only the label and the row can tell the two screens
+        // apart; both have to go.
+        server.setSubscription(email, PlanType.STANDARD, SubscribeStatus.ACTIVE, null, noEnd)
+        payResult().awaitStatusViews(frozen = false, renews = false)
     }
 }
